Rework the clip-window handling in the clipping media period. The question of whether a position falls within the clip, or past its end, is spelled out by hand in track selection, seeking, discontinuities, load and buffered positions, seek tolerances and sample reads. Each place handles the "no end" value separately, and the condition in readData that decides when a stream ends is a nest of negations. The rules should be stated once and read plainly, so that a later change to clipping cannot miss a spot. Nothing callers observe may change: positions, formats, end-of-stream behaviour and failed checks all stay the same.

The clip window is two longs, startUs and endUs, and the awkward one is endUs, because it may be C.TIME_END_OF_SOURCE, which means there is no end clip. In ExoPlayer that constant is the smallest long, so an unguarded comparison such as positionUs >= endUs is true for every position when the clip is open-ended. Each comparison therefore needs its own guard, and the present code writes that guard out wherever it compares.

The same few questions recur. selectTracks and seekToUs both accept a position that equals the requested one or else lies between startUs and endUs, with the same guard. readDiscontinuity checks the same window again as two separate assertions. getNextLoadPositionUs and getBufferedPositionUs contain the identical three-line conditional. clipSeekParameters tests the sentinel to pick an upper tolerance, and readData tests it twice, once for encoder padding and once for the end of the clip.

None of these is wrong as far as I can work out, so this is about structure and not about a bug. The cost falls on the next person who alters clipping: they have to find every copy and get the guard and the inclusive or exclusive comparison right in each. Those comparisons do differ on purpose. A position exactly at endUs is inside the window for a seek, yet a sample exactly at endUs is already past the clip.

I want a small group of private methods on the period that own these rules. One says whether the clip has an end, one whether a position is at or past that end, and one whether a position is inside the window with both bounds included. A fourth maps a load position to end of source once it reaches the clip end. Having the two comparisons side by side makes the difference at endUs visible instead of accidental.

An alternative is a separate immutable window object holding both bounds. I decide against it because startUs and endUs are public fields that updateClippingProperties assigns, and other code probably reads them. A window object would either duplicate that state or force the fields to go away. Methods that read the current fields on each call keep the existing rule that a changed bound is used on the next read.

For the load positions, the present conditional first tests whether the wrapped period already reports C.TIME_END_OF_SOURCE. The mapping method does not need that test. If the position is at or past the clip end, it returns end of source; if it is not, it returns the position itself, and when that position is the sentinel the answer is the sentinel again. Both branches agree, so the explicit test can go.

To check with numbers: with endUs at 10_000_000 and a next load position of 10_200_000, the present lines return C.TIME_END_OF_SOURCE, and the mapping does too because 10_200_000 is at or past the end. At 9_800_000 both return 9_800_000. With no end clip, 10_200_000 comes back unchanged in both, since the guard makes the comparison false.

readData is the hardest part to read. Its condition says when to pass the child's result through, as an or of a sentinel test and a conjunction of two negated cases, one of which contains a further negation of waitingForKeys. I prefer to ask the positive question: is the clip end reached? For a buffer that was read, the answer is whether its timeUs is at or past the end. For a nothing-read result, it is yes only when the clip has an end, the period's buffered position is end of source and the buffer is not waiting for keys. Any other result is no.

Taking endUs at 10_000_000 again, a sample at 10_020_000 fails the present test of timeUs below endUs, so the method falls through, clears the buffer and marks end of stream. Under the positive form the same sample is at or past the clip end and reaches the same lines. A sample at 9_980_000 passes through both ways, and one at exactly 10_000_000 ends the stream both ways. I keep getBufferedPositionUs ahead of waitingForKeys and behind the sentinel test, so the wrapped period is queried in exactly the cases where it is today.

The format branch in readData also belongs with the window rules, because dropping encoder delay and padding depends only on whether the clip has a start after zero or an end. Moved into a method that takes and returns a Format, it hands back the same instance when delay and padding are both zero, so the holder then keeps the object it already has. With startUs at 1_000_000, no end clip, delay 1105 and padding 500, the present lines build a format with delay 0 and padding 500, and so does the method. The null check on the holder's format stays in readData.

readDiscontinuity deserves attention while I am there. It clears the pending position and then calls itself to get at the wrapped period's answer, which needs a comment explaining why it does not recurse forever. The flat form takes the pending position, sets the field to C.TIME_UNSET, asks the wrapped period, and returns the taken position if the wrapped period has nothing. When nothing was pending, the taken value is itself C.TIME_UNSET, which is precisely what the method returns now.

The two assertions there become one check against the window. Both are bare Assertions.checkState calls with no message, so a discontinuity before startUs or after endUs still fails with the same exception type and the same empty text. The pending field is cleared before the wrapped period is asked, as at present, so its state after such a failure does not differ either. The checks in selectTracks and seekToUs keep their first alternative, equality with the requested position, because a caller may ask for a position outside the window and have it honoured.

I leave the public surface alone. The fields, updateClippingProperties and the nested stream class keep their names, and the new methods are all private. They live on the outer period and not on the stream, so the position methods and readData can share them; the nested class is an inner class and reaches them directly.

Tests should pin the boundary more than the middle. With a fixed end, a sample one microsecond before endUs must be delivered and one at endUs must become end of stream, while a seek that the wrapped period resolves to exactly endUs must be accepted. With no end, no position should ever be mapped or rejected on the upper side. I also want a nothing-read case with waitingForKeys set, which must not end the stream, and a readDiscontinuity case for each combination of a pending initial position and one reported by the wrapped period.

@@ -141,9 +141,7 @@
         ? enablePositionUs : C.TIME_UNSET;
     // The wrapped period must either honour the requested position or land inside the clip window;
     // with no end clip only the lower bound is checked.
-    Assertions.checkState(enablePositionUs == positionUs
-        || (enablePositionUs >= startUs && (endUs == C.TIME_END_OF_SOURCE
-        || enablePositionUs <= endUs)));
+    Assertions.checkState(enablePositionUs == positionUs || isInsideClip(enablePositionUs));
     // Rewraps results: a null child clears the slot, a new or different child gets a fresh
     // wrapper, and an unchanged child keeps its existing wrapper along with its end-of-clip flag.
     for (int i = 0; i < streams.length; i++) {
@@ -169,43 +167,31 @@
 
   @Override
   public long readDiscontinuity() {
-    // Reported once: the field is cleared first, so the recursive call below takes the
-    // wrapped-period branch instead of recursing again.
-    if (hasPendingInitialDiscontinuity()) {
-      long initialDiscontinuityUs = pendingInitialDiscontinuityPositionUs;
-      pendingInitialDiscontinuityPositionUs = C.TIME_UNSET;
-      // Prefer a discontinuity reported by the wrapped period, if there is one.
-      long discontinuityUs = readDiscontinuity();
-      return discontinuityUs != C.TIME_UNSET ? discontinuityUs : initialDiscontinuityUs;
-    }
-    // Any later discontinuity from the wrapped period must fall inside the clip window.
-    long bufferedPositionUs = mediaPeriod.readDiscontinuity();
-    if (bufferedPositionUs == C.TIME_UNSET) {
-      return C.TIME_UNSET;
-    }
-    Assertions.checkState(bufferedPositionUs >= startUs);
-    Assertions.checkState(endUs == C.TIME_END_OF_SOURCE || bufferedPositionUs <= endUs);
-    return bufferedPositionUs;
+    // The initial discontinuity is reported at most once, so it is taken out of the field here.
+    long initialDiscontinuityUs = pendingInitialDiscontinuityPositionUs;
+    pendingInitialDiscontinuityPositionUs = C.TIME_UNSET;
+    // Prefer a discontinuity reported by the wrapped period, if there is one.
+    long childDiscontinuityUs = mediaPeriod.readDiscontinuity();
+    if (childDiscontinuityUs == C.TIME_UNSET) {
+      // This is C.TIME_UNSET as well when no initial discontinuity was pending.
+      return initialDiscontinuityUs;
+    }
+    // A discontinuity from the wrapped period must fall inside the clip window.
+    Assertions.checkState(isInsideClip(childDiscontinuityUs));
+    return childDiscontinuityUs;
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    long bufferedPositionUs = mediaPeriod.getNextLoadPositionUs();
-    // Positions at or past endUs are reported as end of source so loading stops at the clip end;
-    // e.g. endUs 10_000_000 and a next load at 10_200_000 gives C.TIME_END_OF_SOURCE.
-    return bufferedPositionUs == C.TIME_END_OF_SOURCE
-        || (endUs != C.TIME_END_OF_SOURCE && bufferedPositionUs >= endUs)
-            ? C.TIME_END_OF_SOURCE : bufferedPositionUs;
+    // Reporting end of source at the clip end makes loading stop there.
+    return clipLoadPosition(mediaPeriod.getNextLoadPositionUs());
   }
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-    // Same clamp as getNextLoadPositionUs; readData also uses this result to detect that nothing
-    // more can arrive before the clip end.
-    return bufferedPositionUs == C.TIME_END_OF_SOURCE
-        || (endUs != C.TIME_END_OF_SOURCE && bufferedPositionUs >= endUs)
-            ? C.TIME_END_OF_SOURCE : bufferedPositionUs;
+    // isClipEndReached also uses this result to detect that nothing more can arrive before the
+    // clip end.
+    return clipLoadPosition(mediaPeriod.getBufferedPositionUs());
   }
 
   @Override
@@ -224,8 +210,7 @@
       }
     }
     long seekUs = mediaPeriod.seekToUs(positionUs);
-    Assertions.checkState(seekUs == positionUs
-        || (seekUs >= startUs && (endUs == C.TIME_END_OF_SOURCE || seekUs <= endUs)));
+    Assertions.checkState(seekUs == positionUs || isInsideClip(seekUs));
     return seekUs;
   }
 
@@ -255,6 +240,63 @@
 
   public boolean hasPendingInitialDiscontinuity() {
     return pendingInitialDiscontinuityPositionUs != C.TIME_UNSET;
+  }
+
+  // Clip window rules. endUs may be C.TIME_END_OF_SOURCE, which must not be compared like an
+  // ordinary position, so the other methods ask these instead of testing endUs themselves.
+
+  /** Returns whether the clip has an end of its own rather than running to the end of source. */
+  private boolean hasClipEnd() {
+    return endUs != C.TIME_END_OF_SOURCE;
+  }
+
+  /** Returns whether the position is at or past the clip end; never true without a clip end. */
+  private boolean isAtOrPastClipEnd(long positionUs) {
+    return hasClipEnd() && positionUs >= endUs;
+  }
+
+  /** Returns whether the position lies in the clip window, with both bounds included. */
+  private boolean isInsideClip(long positionUs) {
+    return positionUs >= startUs && (!hasClipEnd() || positionUs <= endUs);
+  }
+
+  /**
+   * Maps a load position at or past the clip end to C.TIME_END_OF_SOURCE and returns any other
+   * position, including C.TIME_END_OF_SOURCE itself, as is. E.g. endUs 10_000_000 and a position
+   * of 10_200_000 gives C.TIME_END_OF_SOURCE.
+   */
+  private long clipLoadPosition(long positionUs) {
+    return isAtOrPastClipEnd(positionUs) ? C.TIME_END_OF_SOURCE : positionUs;
+  }
+
+  /**
+   * Drops the encoder delay when clipped at the start and the padding when clipped at the end.
+   * E.g. startUs 1_000_000, no end clip, delay 1105 and padding 500 give a format with delay 0
+   * and padding 500.
+   */
+  private Format clipGaplessInfo(Format format) {
+    if (format.encoderDelay == 0 && format.encoderPadding == 0) {
+      return format;
+    }
+    return format.buildUpon()
+        .setEncoderDelay(startUs != 0 ? 0 : format.encoderDelay)
+        .setEncoderPadding(hasClipEnd() ? 0 : format.encoderPadding)
+        .build();
+  }
+
+  /**
+   * Returns whether a child stream's read result means that its clip end is reached: either a
+   * sample at or past endUs was read, or nothing was read and nothing more can arrive.
+   */
+  private boolean isClipEndReached(int result, DecoderInputBuffer buffer) {
+    if (result == C.RESULT_BUFFER_READ) {
+      return isAtOrPastClipEnd(buffer.timeUs);
+    }
+    // A buffer that waits for keys has a sample to come, so the stream has not ended yet.
+    return result == C.RESULT_NOTHING_READ
+        && hasClipEnd()
+        && getBufferedPositionUs() == C.TIME_END_OF_SOURCE
+        && !buffer.waitingForKeys;
   }
 
   // Internal methods.
@@ -265,7 +307,7 @@
     // before of 1_000_000 clamp to 500_000.
     long toleranceBeforeUs = Util.constrainValue(seekParameters.toleranceBeforeUs, 0, positionUs - startUs);
     long toleranceAfterUs = Util.constrainValue(
-        seekParameters.toleranceAfterUs, 0, endUs == C.TIME_END_OF_SOURCE ? Long.MAX_VALUE : endUs - positionUs);
+        seekParameters.toleranceAfterUs, 0, hasClipEnd() ? endUs - positionUs : Long.MAX_VALUE);
     // The given instance is reused when neither tolerance was clamped.
     return toleranceBeforeUs == seekParameters.toleranceBeforeUs
             && toleranceAfterUs == seekParameters.toleranceAfterUs
@@ -335,30 +377,12 @@
       }
       int result = childStream.readData(formatHolder, buffer, readFlags);
       if (result == C.RESULT_FORMAT_READ) {
-        Format format = Assertions.checkNotNull(formatHolder.format);
-        int delayPadding = format.encoderDelay;
-        if (delayPadding != 0 || format.encoderPadding != 0) {
-          // Drop the encoder delay when clipped at the start and the padding when clipped at the end.
-          ClippingMediaPeriod clippingPeriod = ClippingMediaPeriod.this;
-          // E.g. startUs 1_000_000, no end clip, delay 1105 and padding 500 rebuild the format
-          // with delay 0 and padding 500.
-          int encoderDelay = clippingPeriod.startUs != 0 ? 0 : delayPadding;
-          int encoderPadding =
-              clippingPeriod.endUs != C.TIME_END_OF_SOURCE ? 0 : format.encoderPadding;
-          formatHolder.format = format.buildUpon().setEncoderDelay(encoderDelay).setEncoderPadding(encoderPadding).build();
-        }
+        formatHolder.format = clipGaplessInfo(Assertions.checkNotNull(formatHolder.format));
         return C.RESULT_FORMAT_READ;
       }
-      ClippingMediaPeriod clippingPeriod = ClippingMediaPeriod.this;
-      // The child's result passes through when there is no end clip, or when it is not a sample at
-      // or past endUs and not a nothing-read from a period already buffered to end of source
-      // unless the buffer waits for keys. Otherwise the clip end is reached: e.g. endUs 10_000_000
-      // and a sample at 10_020_000 is discarded and replaced by an end-of-stream buffer.
-      if (clippingPeriod.endUs == C.TIME_END_OF_SOURCE
-          || ((result != C.RESULT_BUFFER_READ || buffer.timeUs < clippingPeriod.endUs)
-              && !(result == C.RESULT_NOTHING_READ
-                  && clippingPeriod.getBufferedPositionUs() == C.TIME_END_OF_SOURCE
-                  && !(buffer.waitingForKeys)))) {
+      // The child's result passes through until the clip end is reached: e.g. with endUs
+      // 10_000_000 a sample at 10_020_000 is discarded and replaced by an end-of-stream buffer.
+      if (!isClipEndReached(result, buffer)) {
         return result;
       }
       // Drops the sample data read past the clip end before the end-of-stream flag is set.
